GsonUtil already contains a serializer that writes 3.0 as 3, but neither formatData nor toJson can make use of it. Numbers in loosely typed data are held as Double, so a whole number such as 12 is re-serialized as 12.0, and a String property that receives it ends up with "12.0". Callers should be able to ask both helpers, per call, to write whole Double and Float values without a fractional part. Existing calls must return what they return today, and NaN or infinity must still be rejected, not written out.

GsonUtil builds its only Gson instance with a bare `Gson()`, and both formatData and toJson serialize through it. Gson writes a Double with its fractional part, so 3.0 comes out as 3.0. DoubleJsonSerializer exists to avoid exactly that: when a value equals its Long conversion, it returns a JsonPrimitive holding the Long. The bare `Gson()` has no adapters registered, though, so the serializer has no effect on these two helpers.

The gap matters most in formatData. It takes a `Common<Any>`, turns the whole envelope back into text and lets FromJsonUtils parse that text again with clazz as the payload type. When Gson parses a JSON number into Any, it produces a Double by default, so a payload that arrives as 12 is probably 12.0 by the time formatData sees it. An Int or Long property recovers from this, because Gson accepts 12.0 for those types. A String property does not recover, because it takes the number's text as it stands.

A concrete case is a payload with the id 12 and a target class whose id is a String. Today the intermediate text contains 12.0, so the object ends up with "12.0". For an id of 10000000000 the result is worse, since the Double is written as 1.0E10 and the String becomes "1.0E10". With the whole-number option, the intermediate text contains 12 and 10000000000, and the String property receives those digits. toJson shows the same effect directly: a map with page 3.0 and rate 2.5 gives {"page":3.0,"rate":2.5} today and {"page":3,"rate":2.5} with the option.

The simplest remedy would be to register the serializer on the shared `gson`, but I reject that. The `gson` property and getGson() are public and used across the program, for parsing envelopes and for logging progress objects. Some text from toJson also leaves the function as an intent extra or as a parameter string for a web page. Changing the number format for all of them at once would alter output that nobody asked to change. An opt-in Boolean parameter with a default of false keeps the choice with each caller.

So I keep `gson` as it is and put a second, private instance next to it, also built lazily, so that a program that never uses the option never builds it. A small private function picks one of the two from the flag, and both helpers go through that function. The flag is called wholeNumbers and comes last in both signatures. Existing Kotlin calls such as `GsonUtil.toJson(data)` therefore compile unchanged and still reach the shared instance. I also put JvmOverloads on both functions, so that any Java code keeps the shorter signatures.

Registration needs some care, because Gson treats the primitive double and the boxed Double as separate types. In Kotlin, `Double::class.java` is the primitive class, while a value inside a map or an Any property is boxed. Registering only the primitive class would miss the loosely typed data that motivates the option, so I register the same serializer for both classes. Float has the same split and gets the same treatment.

NaN and infinity are the less obvious trap. Gson's built-in Double adapter throws an IllegalArgumentException for them, but that check disappears once a custom serializer takes over. DoubleJsonSerializer would pass NaN through as a JsonPrimitive, and Gson's writer is lenient during toJson, so the output would contain a bare NaN, which is not valid JSON. I therefore check `isFinite()` before delegating, using `require`, which throws the same exception type. I place the check in a wrapper and leave DoubleJsonSerializer alone, because it is public and other code may register it with its present behaviour.

Float needs its own serializer. Converting a Float to Double and handing it to DoubleJsonSerializer would work for whole values, but 0.1f would then be written as 0.10000000149011612. The Float version therefore compares the value with its Long conversion, writes the Long if they match, and otherwise writes the original Float. It is new and private, so the finiteness check can sit inside it.

Some limits remain, and I accept them. A value outside the Long range, such as 1.0E20, fails the whole-number comparison and keeps its exponent form. Negative zero compares equal to 0 and is written as 0. An integer above 2 to the power 53 may already have lost digits when it was parsed into a Double, and the option cannot bring them back. Map keys are not affected either, because Gson turns them into strings without consulting these serializers.

formatData keeps its error handling: it still catches only JsonSyntaxException, so a failed parse still returns null whichever instance writes the text. The comment at the top of the file speaks of a single Gson instance, which stops being true, so it has to mention the second one and who uses it.

Tests should first pin down the default: toJson of a map with 3.0 still gives 3.0, and formatData still gives "12.0" for a String id. With the option on, they should cover 3.0, 2.5 and 1.0E10 as boxed values in a map and as a non-null Double property, plus 3.0f and 0.1f for Float. One formatData test should show that the String id becomes "12" and that a Double property still reads 12.0. A last pair should assert that NaN throws IllegalArgumentException with the option off and with it on.

@@ -1,5 +1,8 @@
 /*
- * Gathers Gson helpers around one Gson instance that is built on first use. They convert Common
+ * Gathers Gson helpers around one shared Gson instance that is built on first use. A second,
+ * private instance, also built on first use, writes whole Double and Float values without a
+ * fractional part. It serves only the formatData and toJson calls that ask for it.
+ * The helpers convert Common
  * and AvatarCommon envelopes into typed payloads, trim text down to its JSON object, and do plain
  * serialization. formatData and the reified fromJson both re-serialize an already parsed value and
  * parse it again with the target type, so loosely typed data comes back as real objects.
@@ -8,6 +11,7 @@
 package com.evrobex.avatar.http.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -24,19 +28,47 @@
     val gson: Gson by lazy {
         Gson()
     }
+
+    /**
+     * Like gson, but writes whole Double and Float values without a fractional part. Each
+     * serializer is registered for the primitive and the boxed class, because Gson treats them as
+     * different types and loosely typed data holds boxed values.
+     */
+    private val wholeNumberGson: Gson by lazy {
+        val doubleSerializer = JsonSerializer<Double> { src, typeOfSrc, context ->
+            // A custom serializer replaces Gson's own check, so NaN and infinity are rejected here
+            require(src.isFinite()) { "$src is not a valid JSON number" }
+            DoubleJsonSerializer().serialize(src, typeOfSrc, context)
+        }
+        val floatSerializer = FloatJsonSerializer()
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .registerTypeAdapter(Float::class.java, floatSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+            .create()
+    }
+
+    private fun gsonFor(wholeNumbers: Boolean): Gson = if (wholeNumbers) wholeNumberGson else gson
+
     /**
      * JvmName gives this function its own JVM name, so it does not clash with getGson, the getter
      * generated for the gson property.
      */
     @JvmName("getGsonFun") fun getGson() = gson
 
-    fun <T> formatData(common: Common<Any>?, clazz: Class<T>?): T? {
+    /**
+     * Numbers in loosely typed data are held as Double, so by default a String property of clazz
+     * receives 12 as "12.0". With wholeNumbers set to true it receives "12".
+     */
+    @JvmOverloads
+    fun <T> formatData(common: Common<Any>?, clazz: Class<T>?, wholeNumbers: Boolean = false): T? {
         var data: T? = null
         try {
             if (common != null && clazz != null) {
                 // Serializes the whole envelope back to text so FromJsonUtils can parse it again
                 // with clazz as the payload type. data stays null if that parse yields null.
-                val dataStr: String = gson.toJson(common).toString()
+                val dataStr: String = gsonFor(wholeNumbers).toJson(common).toString()
                 FromJsonUtils(clazz, dataStr).fromJson()?.let {
                     data = it.data
                 }
@@ -73,6 +105,17 @@
         }
     }
 
+    // Float counterpart of DoubleJsonSerializer that also rejects NaN and infinity. A value that is
+    // not whole stays a Float, because widening 0.1f to Double would write 0.10000000149011612.
+    private class FloatJsonSerializer : JsonSerializer<Float> {
+        override fun serialize(src: Float, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            require(src.isFinite()) { "$src is not a valid JSON number" }
+            val longValue = src.toLong()
+            if (src == longValue.toFloat()) return JsonPrimitive(longValue)
+            return JsonPrimitive(src)
+        }
+    }
+
     /**
      * Parses in two passes. The first reads code, msg and raw data into AvatarCommon; then data is
      * re-serialized and parsed with T's own type. T must be reified so the TypeToken captures the
@@ -92,8 +135,13 @@
         return common
     }
 
-    fun toJson(dto: Any): String {
-        return gson.toJson(dto)
+    /**
+     * With wholeNumbers set to true, whole Double and Float values lose their fractional part, so
+     * 3.0 is written as 3 while 2.5 stays 2.5. By default 3.0 is written as 3.0.
+     */
+    @JvmOverloads
+    fun toJson(dto: Any, wholeNumbers: Boolean = false): String {
+        return gsonFor(wholeNumbers).toJson(dto)
     }
 
     /**
